After a successful scan on the bookshelf page, several codes lead to nothing at all: blank content, text that is not a supported link, and a magazine or book code whose item number is empty. The user cannot tell a bad code from a broken app. Every completed scan should either open something or say briefly why not, quoting unsupported text in shortened form. A magazine or book code without any "=" should be reported as lacking its number, not opened. An ordinary web link that merely ends in "=" should get the usual confirmation.

The scan branch of onActivityResult reads the "result" extra and then works through two nested checks and a chain of four conditions. Neither check has an else, and the chain has no final else either. Any content that fails one of them drops out of the bottom of the method without a word. The comment above the confirmation dialog even says that content matching none of the branches is ignored. From the user's side the scanner closes, the bookshelf comes back, and nothing explains what happened.

I count three silent exits. The first is empty content. The second is an empty id, which happens whenever the scanned text ends in "=". The third is text that is neither a magazine code, nor a book code, nor something ending in ".apk", nor a link starting with one of the two accepted web prefixes. Each has a different cause, so one general failure message would serve the user poorly.

There is also a case that fails less quietly. The id is computed as everything after the last "=", with loc being lastIndexOf plus one. The guard `loc == -1 ? 0 : loc` can never take its first arm, because lastIndexOf returns at least -1 and loc is therefore at least 0. When there is no "=" at all, loc is 0 and the id becomes the whole content. A magazine code without a number therefore passes its entire address to openPushArticle as the item id. That probably ends in a failed lookup on the next screen, which is a confusing place to learn that the code is incomplete.

The empty id check is also too broad. It surrounds all four branches, yet only the magazine and book branches use the id. The ".apk" branch and the web link branch work from the full content. A normal web link whose last query value ends in "=", as padded tokens often do, is discarded by a check that has nothing to do with it. Reporting that link as unusable would be wrong, so I want it to reach the confirmation dialog like any other link.

Concrete values help here. For "hello", lastIndexOf gives -1, loc is 0 and id is "hello", so both checks pass, no condition matches and nothing happens. Under the new lines the same text is neither a magazine nor a book code, falls through to the final else and produces "无法打开扫描到的内容：hello". For "x?id=", the last "=" is at index 4, loc is 5 and the id is empty, so today the inner check stops it. Afterwards it reaches the same final else and is quoted back to the user.

For a complete magazine code ending in "id=42" nothing changes: the id is "42" and openPushArticle is called with the same final argument of 0. If the same code ends in "id=", today nothing happens. If the "=" is missing altogether, today the whole text is sent on as the id. With the new lines both give "二维码中缺少期刊编号，无法打开", and the corresponding book code gets the wording for books.

I express this with hasId, which is true only when loc is greater than 0 and less than the content length. The first half rules out a missing "=", the second a trailing one. The id itself can then be a plain substring from loc, since a start equal to the length is legal and simply yields nothing. Naming the two prefix tests isMagazine and isBook lets the missing number case stand first in the chain without repeating the long literals.

The smaller alternative is to leave the nesting alone and attach an else to each level. That gives a message for every silent exit, but it keeps the id check around the web link branch, so a good link would now be rejected aloud instead of silently. It also leaves the missing "=" case untouched. Flattening the structure costs a re-indented block, but afterwards the order of decisions can be read from top to bottom.

For the message itself I prefer a Toast to the existing confirmDialog. The dialog is used here with a confirm label, a cancel label and a callback, which suits a question. These failures ask nothing, and making the user press a button to acknowledge a bad code would be heavier than the problem. Toast belongs to the platform, so the only extra requirement is its import. I use the long duration because the text has to be read, not just noticed.

Quoting the scanned text is useful, since it shows the user that the camera did read something and what it was. A code can hold far more than a toast can display, though, so I limit the quotation to 40 chars followed by an ellipsis. Text of exactly 40 chars is shown whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character appears. The confirmation dialog keeps showing the full link, because there the user is deciding where to go.

Blank content deserves its own answer. Whitespace alone passes TextUtils.isEmpty today and would later be quoted as an apparently empty string, which is a poor message. I treat it like empty content with getTrimmedLength and suggest scanning again. The content is not trimmed for any other purpose, so links and ids are still passed on exactly as they were read.

Some things I deliberately leave alone. Leaving the scanner without a result should stay silent, and the method's own description says that only CaptureActivity.RESULT_SCANNED is handled, so no message arises there. I also keep the set of accepted link prefixes as it is. A link outside them now receives the unsupported message instead of silence, and widening the set would be a separate decision. I assume the scan screen always supplies an Intent with its own result code, which should be checked there if it is ever in doubt.

The descriptions have to follow the behaviour. The sentence about ignored content becomes false, as does the worked example's remark that the id is the whole content when no "=" exists. The method's description should also say that the id matters only to magazine and book codes. Nothing changes for the rest of the program: BookselfFragment is still constructed without arguments by BookshelfPage, and TitleClickListener still calls startScan with the fragment alone. The new methods are private.

A test should drive onActivityResult with the scan request and pin the outcome per content. The most valuable cases are the magazine and book prefixes with a number, with a trailing "=", and with no "=", checking that openPushArticle is reached only in the first. Next come a web link ending in "=", which must show the confirmation, and plain text such as "hello", which must show a message. For shortening, I would check lengths of 40 and 41 and a surrogate pair lying across the limit.

@@ -3,7 +3,8 @@
  * chosen order, hands them to a grid adapter, and syncs newer issues from the server in a
  * background task. The title bar wires a scan button, an order drop-down, download management,
  * local search and an edit toggle through one shared click listener. The scan and download screens
- * report back through onActivityResult. The chosen order lives in rankType, which onCreate reads
+ * report back through onActivityResult, where a scan that opens nothing is answered with a short
+ * message saying why. The chosen order lives in rankType, which onCreate reads
  * from SharedPreferences and the order popup rewrites. refreshList and refreshBooks rely on the
  * DAO and API client set in onCreate and on the adapter set in initViews.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratevel.common.database.MagazineDao;
 import com.bratevel.mobileforcamera.reader.R;
@@ -54,6 +56,11 @@
 	 * the literal 101 from TitleClickListener instead.
 	 */
 	private final int scanRequestCode = 10000;
+	/**
+	 * Longest stretch of scanned text, in chars, that a message quotes. A code can hold far more
+	 * than a toast can display.
+	 */
+	private final int scanTextLimit = 40;
 	// View
 	ImageView titleLeftIv;
 	View titleLayout;
@@ -85,7 +92,8 @@
 
 	/**
 	 * Only the scan request with result code CaptureActivity.RESULT_SCANNED is handled here. The text after the last "=" is
-	 * taken as the item id, and the prefix or suffix of the full content decides what is opened.
+	 * taken as the item id of magazine and book codes, and the prefix or suffix of the full content
+	 * decides what is opened. A scan that cannot be opened shows a message giving the reason.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -103,35 +111,45 @@
 		{
 			// The scanner's text comes back under the "result" extra.
 			String content = data.getStringExtra("result");
-			if (!TextUtils.isEmpty(content))
-			{
-				// Worked example: for "x?id=42" the last "=" is at index 4, so loc is 5 and id is
-				// "42". With no "=", lastIndexOf gives -1, loc becomes 0 and id is the whole
-				// content.
-				int loc = content.lastIndexOf("=") + 1;
-				String id = content.substring(loc == -1 ? 0 : loc, content.length());
-				if (!TextUtils.isEmpty(id))
-				{
-					if (!TextUtils.isEmpty(id) && content.startsWith("http://public.reader.example/v1/Qr/magazine"))
-					{
-						ActivityLauncher.openPushArticle(this.hostActivity, id, 0);
-					}
-					else if (!TextUtils.isEmpty(id) && content.startsWith("http://public.reader.example/v1/Qr/book"))
-					{
-						ActivityLauncher.openPushArticle(this.hostActivity, id, 1);
-					}
-					else if (content.endsWith(".apk"))
-					{
-						ActivityLauncher.openUrl(this.hostActivity, content);
-					}
-					else if (content.startsWith("http://") || content.startsWith("www."))
-					{
-						// Other web links need the user's confirmation, and UrlJumpCallback opens
-						// them in the in-app browser. Content matching none of the branches is
-						// ignored.
-						this.confirmDialog.show("是否要跳转至：" + content, "确定", "取消", new UrlJumpCallback(this, content));
-					}
-				}
+			if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0)
+			{
+				this.showScanMessage("没有读取到二维码内容，请重新扫描");
+				return;
+			}
+			// Worked example: for "x?id=42" the last "=" is at index 4, so loc is 5 and id is
+			// "42". With no "=", loc is 0, and with a trailing "=", loc is the content length;
+			// neither has an id.
+			int loc = content.lastIndexOf("=") + 1;
+			boolean hasId = loc > 0 && loc < content.length();
+			String id = content.substring(loc);
+			boolean isMagazine = content.startsWith("http://public.reader.example/v1/Qr/magazine");
+			boolean isBook = content.startsWith("http://public.reader.example/v1/Qr/book");
+			if ((isMagazine || isBook) && !hasId)
+			{
+				this.showScanMessage(isMagazine ? "二维码中缺少期刊编号，无法打开" : "二维码中缺少图书编号，无法打开");
+			}
+			else if (isMagazine)
+			{
+				ActivityLauncher.openPushArticle(this.hostActivity, id, 0);
+			}
+			else if (isBook)
+			{
+				ActivityLauncher.openPushArticle(this.hostActivity, id, 1);
+			}
+			else if (content.endsWith(".apk"))
+			{
+				ActivityLauncher.openUrl(this.hostActivity, content);
+			}
+			else if (content.startsWith("http://") || content.startsWith("www."))
+			{
+				// Other web links need the user's confirmation, and UrlJumpCallback opens them in
+				// the in-app browser.
+				this.confirmDialog.show("是否要跳转至：" + content, "确定", "取消", new UrlJumpCallback(this, content));
+			}
+			else
+			{
+				// Quoting the text shows the user that the code was read but is not supported.
+				this.showScanMessage("无法打开扫描到的内容：" + this.shortenScanText(content));
 			}
 		}
 	}
@@ -286,6 +304,32 @@
 		this.refreshTask.execute();
 	}
 
+	/**
+	 * Tells the user why a completed scan opened nothing.
+	 */
+	private void showScanMessage(String message)
+	{
+		Toast.makeText(this.hostActivity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Cuts text longer than scanTextLimit and marks the cut with "…". A surrogate pair is never
+	 * split.
+	 */
+	private String shortenScanText(String content)
+	{
+		if (content.length() <= this.scanTextLimit)
+		{
+			return content;
+		}
+		int end = this.scanTextLimit;
+		if (Character.isHighSurrogate(content.charAt(end - 1)))
+		{
+			end--;
+		}
+		return content.substring(0, end) + "…";
+	}
+
 	static void startScan(BookselfFragment fragment)
 	{
 		Intent intent = new Intent(fragment.hostActivity, CaptureActivity.class);
